The hidden position of the album panel is worked out separately in the initial setup and in dismiss(), and show() and dismiss() each spell out their own slide animation. Anyone adjusting where the panel rests when closed, or how it slides, has to keep several places in step by hand. The setup code is also hard to read through its nested callback boilerplate. Tidy this up so that the closed position and the slide are each defined once. Behaviour must stay exactly as it is: same positions, durations, easing, list height, and tap-to-dismiss.

The panel has two resting places: translation zero when open, and minus its measured height when closed. The closed value is written out twice today, once in the Runnable posted to popupContainer and once in dismiss(). Those two must agree. If someone changed only one of them, say to leave a small strip in view, the panel would start in one position and return to another after its first dismissal. Nothing in the code ties the two expressions together, so I want a single definition that both use.

The animation has a similar repetition. show() and dismiss() both take the container's animator, set translationY, set a duration and start it. The real differences are the target, the duration (300 against 200) and the interpolator, which only show() sets. A small private method taking a target and a duration covers the shared part, and the two public methods then say only what is particular to them.

The interpolator needs care, because it is the one place where a tidy-looking merge could alter behaviour. View.animate() returns the same ViewPropertyAnimator for a view each time, and an interpolator set on it stays set. So a dismiss() that follows a show() already runs with FastOutSlowInInterpolator, while a dismiss() before any show() runs with the platform default. Setting the interpolator inside the shared method would change that second case. It would hardly be noticeable, since the panel is normally already hidden by then, but the aim is no change at all. I therefore keep the setInterpolator call in show() and put a short comment on the shared method saying why it sets none.

Setting the interpolator just before the translation, instead of after the duration, makes no difference. The animator reads its duration and interpolator when the animation actually starts, and both are in place before start() is called. show() also keeps creating a new FastOutSlowInInterpolator on each call; sharing one instance would be a separate matter and brings nothing to this cleanup.

In the setup code, the click listener takes six lines to call dismiss(), and the Runnable writes AlbumPopup.this.popupContainer twice in one statement. Lambdas suit both, since each interface has a single method and neither body depends on the anonymous object's own identity. Inside a lambda the field is reachable by its plain name, so the qualifiers go away. The View import is then no longer needed, as the listener type and its parameter were what called for it. Lambdas need Java 8 source level, which the module probably has already but which should be confirmed in the build settings.

An alternative is to have the posted block call dismiss() to reach the hidden position. That would remove the repeated expression too, but it would turn an immediate setTranslationY into a 200 ms slide, and the user would see the panel retreat when the screen opens. Sharing only the value and not the action avoids this. The block also has to stay posted, because the measured height is only useful after layout, and the helper must read that height on every call instead of storing it, since the container could later be measured differently.

Take a container measured at 900 pixels. At present the posted block sets the translation to -900 at once, show() animates to 0 over 300 ms, and dismiss() animates to -900 over 200 ms. With the shared methods the numbers are the same: the helper negates the integer height and widens it to float, just as the calls do now. For the list, a layout height of MATCH_PARENT, which is -1, against a dp2px result of 1080 still gives 1080, because the Math.max line keeps its operands.

A test worth having would lay the container out at a known height, let the posted block run, and check that the translation is minus that height. It should then call show() and dismiss(), let each animation finish, and expect 0 followed by the same negative value. A click on the container should lead to that closed position as well. The signatures of show() and dismiss() stay as they are and both new methods are private, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
  */
 package com.galnotra.android.image.internal.ui.widget;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -29,23 +28,15 @@
         listView = activity.findViewById(R.id.listView);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(itemClickListener);
-        popupContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        popupContainer.setOnClickListener(v -> dismiss());
         // Posted so it runs after layout, when getMeasuredHeight() is known. The list keeps the
         // larger of its height and dp2px(360), so a negative MATCH_PARENT or WRAP_CONTENT value is
         // replaced.
-        popupContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                AlbumPopup.this.popupContainer.setTranslationY(-AlbumPopup.this.popupContainer.getMeasuredHeight());
-                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                layoutParams.height = Math.max(layoutParams.height, UIUtils.dp2px(activity, 360f));
-                listView.setLayoutParams(layoutParams);
-            }
+        popupContainer.post(() -> {
+            popupContainer.setTranslationY(hiddenTranslationY());
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            layoutParams.height = Math.max(layoutParams.height, UIUtils.dp2px(activity, 360f));
+            listView.setLayoutParams(layoutParams);
         });
     }
 
@@ -56,15 +47,26 @@
     public ListView listView;
 
     public void show() {
+        popupContainer.animate().setInterpolator(new FastOutSlowInInterpolator());
+        slideTo(0f, 300);
+    }
+
+    public void dismiss() {
+        slideTo(hiddenTranslationY(), 200);
+    }
+
+    // The closed position: one full panel height above the open one. Read on every call, as it is
+    // only meaningful once the container has been measured.
+    private float hiddenTranslationY() {
+        return -popupContainer.getMeasuredHeight();
+    }
+
+    // Sets no interpolator: the one chosen by show() stays on the container's animator.
+    private void slideTo(float translationY, long duration) {
         popupContainer.animate()
-                .translationY(0f)
-                .setDuration(300).setInterpolator(new FastOutSlowInInterpolator())
+                .translationY(translationY)
+                .setDuration(duration)
                 .start();
     }
 
-    public void dismiss() {
-        popupContainer.animate().translationY(-popupContainer.getMeasuredHeight()).setDuration(200).
-                start();
-    }
-
 }
